The question holder in the exercise adapter repeats the same decisions in several places. The rule for the bottom button's label outside analyze mode (answer sheet or report on the last item, next question elsewhere) is written out twice. The dispatch of 查看报告, 查看答题卡 and 下一题 to the listener is copied between the button click and the options callback. The "advance when right, or always in next mode, then clear the change flag" step is coded once with a fall-through and once inline. Each rule should be stated once, so that a future change to labels or navigation cannot drift between the button and the options widget. Behaviour must stay exactly as it is today.

Today `setData` in the question holder decides the bottom button's label in two branches. The non-analyze branch shows 查看报告 or 查看答题卡 on the last flat item, depending on `fromAnalyze`, and 下一题 everywhere else. The options listener repeats that non-analyze branch word for word when a non-single question is answered. Both places compare `getDataPosition()` with `getCount() - 1` and check `fromAnalyze` in the same way. If anyone changes the label rule, for example to add another mode, they have to find and edit both copies.

The two handlers that act on the label overlap even more. The click listener and the options listener both read `HUtil.ValueOf(btnOperate)` and switch on it. The first three cases are identical apart from which question is handed to `onNext`: the `question` field in one, the `adapterQuestion` from the widget in the other. The advance rule, `(nextType == 1 && isRight()) || nextType == 3` followed by `setChange(false)` and `notifyDataSetChanged()`, also appears twice. In the click handler it is hidden in a `case "选择完成"` that deliberately falls through into `case "查看解析"`. In the options handler it is written inline under 查看解析. The fall-through is easy to misread and easy to break with a stray `break`.

I want three small private methods on the holder, in one place after `setData`. The first returns the plain (non-analyze) label. The second dispatches the three navigation labels to `onOperateListener` and reports whether the label was one of them. The third runs the advance rule for a given question and then clears its change flag and redraws. Each caller then keeps only what is truly its own. The click handler still treats 查看解析 as "clear and redraw only" and 选择完成 as "maybe advance, then clear". The single-choice options path treats 查看解析 as "maybe advance, then clear". The analyze-mode label logic stays where it is, because it really differs between `setData` and the options listener: one looks at `getChange()` and the other at `isCheckOptions()`, with 下一题 versus 查看解析 as the fallback.

I considered folding the label choice into a single method that takes the analyze flavour as a parameter. That would merge two rules that only look alike, and it would make the code harder to follow, so I only share the part that is actually identical. I also keep the methods on the holder rather than the adapter, because they need `getDataPosition()`.

Behaviour has to stay exact. On the click path, a label of 下一题 still calls `onNext(getDataPosition(), question)` with the field as read at click time. The helper receives `question` when the lambda runs, not when it was created. On the options path it still receives `adapterQuestion`. A null listener still drops every action, because each listener call keeps its null check. The helper returns true for the navigation labels whether or not a listener is set, so no other case runs after them, as with the old `break`. A null label would throw in the helper's switch just as it threw in the old switch. Any unknown label still does nothing on both paths.

Take a wrong answer on a single-choice question in mode 1 whose button reads 查看解析. Today the options case checks `nextType == 1 && isRight()`, which is false, so it skips `onNext`, clears the change flag and redraws. With the shared method the same condition is false and it clears and redraws, with the same result. Now a button reading 选择完成 in mode 3. Today the case calls `onNext` and then falls through to clear and redraw. The new click case calls the advance method, which calls `onNext` because `nextType == 3` and then clears and redraws.

For labels, take the last item of the flat list in mode 3 where the incoming action was analyze. Then `action` is "next" and `fromAnalyze` is true. Both the old non-analyze branch and the new helper produce 查看报告. The same item with `fromAnalyze` false gives 查看答题卡, and any earlier item gives 下一题. These are the old values.

The comments above the click handler and the options handler still describe labels acting as commands, which remains true. I move the fall-through explanation and the "advances just as 选择完成 does" note so they describe the shared advance step. A test should check that, for each of the five labels, both entry points reach the same listener calls and the same `getChange()` result as before. It should also check the last-item label in each of the three `nextType` modes.

@@ -402,38 +402,21 @@
                     btnOperate.setText("查看报告");
                 else
                     btnOperate.setText("下一题");
-            } else {
-                // Outside analyze the last item opens the answer sheet. It shows the report
-                // instead when next mode turned an incoming analyze action into next.
-                if (getDataPosition() == getCount() - 1) {
-                    if (fromAnalyze)
-                        btnOperate.setText("查看报告");
-                    else
-                        btnOperate.setText("查看答题卡");
-                } else
-                    btnOperate.setText("下一题");
-            }
+            } else
+                btnOperate.setText(plainLabel());
             // Each click first queues every question for submit. It then acts on the button's
             // label as read by HUtil.ValueOf, so the labels set here and in the options listener
             // double as commands; any other label does nothing.
             btnOperate.setOnClickListener(v -> {
                 SubmitHelper.Companion.instance().addSubmitQueue(getQuestions());
-                switch (HUtil.ValueOf(btnOperate)) {
-                    case "查看报告":
-                        if (onOperateListener != null) onOperateListener.onReport();
+                String label = HUtil.ValueOf(btnOperate);
+                if (dispatchNavigation(label, question))
+                    return;
+                switch (label) {
+                    // 选择完成 may advance before clearing the change flag; 查看解析 only clears it.
+                    case "选择完成":
+                        advanceAfterAnswer(question);
                         break;
-                    case "查看答题卡":
-                        if (onOperateListener != null) onOperateListener.onOpenSheet();
-                        break;
-                    case "下一题":
-                        if (onOperateListener != null) onOperateListener.onNext(getDataPosition(), question);
-                        break;
-                    // After the optional onNext this case falls through into 查看解析. In mode 1 only
-                    // a right answer advances, in mode 3 any answer advances, and mode 2 never
-                    // does. In every case the change flag is then cleared and the list redrawn.
-                    case "选择完成":
-                        if ((nextType == 1 && question.isRight()) || nextType == 3)
-                            if (onOperateListener != null) onOperateListener.onNext(getDataPosition(), question);
                     case "查看解析":
                         question.setChange(false);
                         notifyDataSetChanged();
@@ -447,27 +430,10 @@
             options.setOnOperateListener(adapterQuestion -> {
                 SubmitHelper.Companion.instance().addSubmitQueue(getQuestions());
                 if (TextUtils.equals(adapterQuestion.getType(), TQuestion.QuestionType.Companion.getSingle())) {
-                    switch (HUtil.ValueOf(btnOperate)) {
-                        case "查看报告":
-                            if (onOperateListener != null) onOperateListener.onReport();
-                            break;
-                        case "查看答题卡":
-                            if (onOperateListener != null) onOperateListener.onOpenSheet();
-                            break;
-                        case "下一题":
-                            if (onOperateListener != null) onOperateListener.onNext(getDataPosition(), adapterQuestion);
-                            break;
-                        case "查看解析":
-                            // Here 查看解析 advances just as 选择完成 does for the button: in mode 1 only
-                            // when right, in mode 3 always. The change flag is cleared afterwards
-                            // either way.
-                            if ((nextType == 1 && adapterQuestion.isRight()) || nextType == 3)
-                                if (onOperateListener != null)
-                                    onOperateListener.onNext(getDataPosition(), adapterQuestion);
-                            adapterQuestion.setChange(false);
-                            notifyDataSetChanged();
-                            break;
-                    }
+                    String label = HUtil.ValueOf(btnOperate);
+                    // Here 查看解析 advances just as 选择完成 does for the button.
+                    if (!dispatchNavigation(label, adapterQuestion) && TextUtils.equals(label, "查看解析"))
+                        advanceAfterAnswer(adapterQuestion);
                 } else {
                     // For non-single types in analyze, checked options read 选择完成. Unchecked ones
                     // read 查看报告 on the last item and 查看解析 elsewhere.
@@ -478,15 +444,8 @@
                             btnOperate.setText("查看报告");
                         else
                             btnOperate.setText("查看解析");
-                    } else {
-                        if (getDataPosition() == getCount() - 1) {
-                            if (fromAnalyze)
-                                btnOperate.setText("查看报告");
-                            else
-                                btnOperate.setText("查看答题卡");
-                        } else
-                            btnOperate.setText("下一题");
-                    }
+                    } else
+                        btnOperate.setText(plainLabel());
                 }
             });
             // Loading more notes is allowed only when getChange() is false and the question
@@ -509,6 +468,47 @@
                         refreshLayout.setNoMoreData(notesList == null || notesList.size() == 0);
                     }));
         }
+
+        /**
+         * Outside analyze the last item opens the answer sheet. It shows the report instead when
+         * next mode turned an incoming analyze action into next. Other items read 下一题.
+         */
+        private String plainLabel() {
+            if (getDataPosition() == getCount() - 1)
+                return fromAnalyze ? "查看报告" : "查看答题卡";
+            return "下一题";
+        }
+
+        /**
+         * Forwards 查看报告, 查看答题卡 and 下一题 to the listener and returns true for them, even when
+         * no listener is set. Any other label is left to the caller.
+         */
+        private boolean dispatchNavigation(String label, TQuestion target) {
+            switch (label) {
+                case "查看报告":
+                    if (onOperateListener != null) onOperateListener.onReport();
+                    return true;
+                case "查看答题卡":
+                    if (onOperateListener != null) onOperateListener.onOpenSheet();
+                    return true;
+                case "下一题":
+                    if (onOperateListener != null) onOperateListener.onNext(getDataPosition(), target);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * In mode 1 only a right answer advances, in mode 3 any answer advances, and mode 2 never
+         * does. In every case the change flag is then cleared and the list redrawn.
+         */
+        private void advanceAfterAnswer(TQuestion target) {
+            if ((nextType == 1 && target.isRight()) || nextType == 3)
+                if (onOperateListener != null) onOperateListener.onNext(getDataPosition(), target);
+            target.setChange(false);
+            notifyDataSetChanged();
+        }
     }
 
     /**
